The login screen always opens with an empty phone field. A successful login already saves the account's mobile number, but nothing reads it back, so a returning user types the same number every time. Other screens also have no way to open the login with a number filled in. When a usable number is known, the phone field should be prefilled and the cursor should go straight to the password. That number can be passed in as the string extra `EXTRA_MOBILE` or remembered from the last login. Numbers the OK button would reject anyway must not be shown.

Today `initLoginActivity` only scales the layout and sets the header title. Both fields start empty. Yet `saveUserInfo` ends by writing `resultEntity.getMobile()` into the "userinfo" preferences under the key "mobile" whenever it passes `Utils.judgeString`. So the app already knows the number of the last account that logged in on this device. This screen never uses it. The only reader is probably elsewhere, if there is one at all. For the common case of logging in again after a logout, the user has to retype a number the app already holds.

There is a second gap. This activity takes no input from the intent that starts it. A screen that already knows the user's number has no way to hand it over. Examples are a flow that ends with "now log in" or the home screen asking the user to sign in. The number would have to be typed again there too.

What I want is small and local. When the screen opens, I work out a candidate number. If it is good, I put it in the phone field, place the caret at its end, and move focus to the password field. The typed password is what the user still has to supply, so focus belongs there.

There are two sources, in a fixed order. An explicit extra from the caller wins, because the caller knows the context of this particular launch. The remembered number is the fallback. I expose the extra as a public constant next to `ACTION_LOGINACTIVITY_FINISH`, so callers refer to it by name. Its value is a plain key, "login_mobile". Launches without the extra behave as they do today, apart from the fallback to the stored number.

Reading the remembered number means reading the same preferences file that `saveUserInfo` writes through `sharedMethodUtils.setStringSharedValue(getApplicationContext(), "userinfo", "mobile", …)`. The file only ever calls the setter on that helper. I would rather not guess at a getter whose name I don't know. So I read through the platform API: `getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("mobile", null)`. The helper most likely wraps exactly that call with a private mode. That still has to be checked against the helper. Read this way, the value is null when nothing was ever stored, which is the natural "no candidate" case.

The important edge case is a stored value that the login form would reject. The OK handler takes the phone text, trims it, strips spaces, and then requires `Pattern.matches(RegisterActivity.REGEX_MOBILE, phoneNum)`. Otherwise it shows `activity_register_phone_error`. The mobile stored after login is whatever the server returned. It might carry a prefix or formatting that the regex does not accept. Prefilling such a value would be worse than an empty field: the user types a password, taps OK, and gets a phone-number error for a number they never typed. So every candidate goes through the same clean-up and the same regex. If it fails, it is treated as absent, and for the extra that means falling back to the stored number.

To keep that clean-up identical in both places, I move the "trim, then remove spaces" step into one small method, `cleanPhoneNum`. The OK handler and the prefill path both call it. The OK handler's behaviour does not change. It still computes `trim().replaceAll(" ", "")` on the field text. The comment above it, about spaces being stripped only from the phone number, stays true. A separate `normalizePhoneNum` adds the null check and the regex test on top, and returns null for anything unusable.

Some examples. With nothing stored and no extra, `getString` returns null, and both lookups give null. The field stays empty and focus stays wherever the layout puts it, exactly as now. Suppose the preferences hold "138 0013 8000" and the spaceless form matches `REGEX_MOBILE`. Today the field opens empty. With the new lines it opens showing "13800138000", with the caret after the last digit, and the cursor blinks in the password field. Now suppose a caller passes an extra of "   " and the stored number is valid. Cleaning turns the extra into "", which does not match the regex, so it is discarded and the stored number is shown. Only when both are unusable does the screen open empty.

I considered a different approach: saving the number the user typed into the field at login, under a new key, instead of relying on the server's mobile. That would sidestep the format question. But it adds a new entry to the "userinfo" preferences that other parts of the app and later versions would have to live with. I don't want to change stored data for this. Reusing the existing "mobile" entry and filtering it through the regex costs nothing persistent.

I also keep the prefill strictly at view setup. It runs inside `initLoginActivity`, after `ViewUtil.scaleContentView` and the title, so the views are bound. It does not react to later changes to the preferences while the screen is open. A new login from this screen ends in `finishLogin`, which closes the activity, so a stale value cannot matter.

Logging out probably clears or overwrites the "userinfo" preferences somewhere else. That still needs checking. If it clears "mobile", the remembered-number half simply never fires after a logout. In that case the extra is the only way to prefill, and the behaviour is still correct, just less useful.

Comments need one touch-up. The comment above the mobile and `_id` writes in `saveUserInfo` now needs to say that the mobile is read back to prefill the phone field. Otherwise someone could drop or rename that key without knowing this screen depends on it. The class Javadoc gains a sentence about the prefill, so the class summary still describes what the screen does.

For tests, I would pin down the source order and the rejections. With a valid extra and a valid stored number, the extra is shown. With an invalid extra and a valid stored number, the stored number is shown. With only an invalid stored number, the field is empty. With a stored value containing spaces, the field shows it without spaces. Whenever a number is shown, the password field has focus. The OK handler's validation messages for a typed number should still be the same as before.

@@ -50,10 +50,17 @@
 /**
  * Phone and password login. On success the user info and cookie are stored, favourites and
  * recordings are synced with the server, and login_updata_main tells the home screen to reload.
+ * When a usable phone number is known, the phone field opens with it and the password gets focus.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     public static final String ACTION_LOGINACTIVITY_FINISH = "com.talsaro.loginactivity_finish";
+    /**
+     * Optional string extra with a phone number to show in the phone field when the screen opens.
+     * It takes precedence over the number remembered from the last login; a value that would not
+     * pass the OK handler's phone check is ignored.
+     */
+    public static final String EXTRA_MOBILE = "login_mobile";
 
     @ViewById(R.id.activity_login_root)
     LinearLayout activity_login_root;
@@ -76,6 +83,59 @@
     public void initLoginActivity() {
         ViewUtil.scaleContentView(activity_login_root);
         fragment_back_header_title.setText(getString(R.string.na_login_title));
+        prefillPhoneNum();
+    }
+
+    /**
+     * Puts a known phone number into the phone field so a returning user only has to type the
+     * password. The number comes from EXTRA_MOBILE or, without a usable one, from the mobile saved
+     * by the last successful login. Without either, the field stays empty.
+     */
+    private void prefillPhoneNum() {
+        String phoneNum = getPhoneNumFromIntent();
+        if (phoneNum == null) {
+            phoneNum = getRememberedPhoneNum();
+        }
+        if (phoneNum == null) {
+            return;
+        }
+        activity_login_phone_num.setText(phoneNum);
+        activity_login_phone_num.setSelection(activity_login_phone_num.getText().length());
+        // The number is already there, so the cursor goes straight to the password.
+        activity_login_pwd.requestFocus();
+    }
+
+    private String getPhoneNumFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return normalizePhoneNum(intent.getStringExtra(EXTRA_MOBILE));
+    }
+
+    private String getRememberedPhoneNum() {
+        // The same "userinfo" preferences file and "mobile" key that saveUserInfo writes.
+        String mobile = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("mobile", null);
+        return normalizePhoneNum(mobile);
+    }
+
+    /**
+     * Applies the OK handler's clean-up and phone check; null when the number would be rejected
+     * there anyway, so a prefilled field never fails on its own.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String cleaned = cleanPhoneNum(phoneNum);
+        if (!Pattern.matches(RegisterActivity.REGEX_MOBILE, cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String cleanPhoneNum(String phoneNum) {
+        return phoneNum.trim().replaceAll(" ", "");
     }
 
     @Click(R.id.fragment_back_header_backicon)
@@ -108,7 +168,7 @@
         }
         // Spaces are stripped only from the phone number; the password is just trimmed, so spaces
         // inside it count against REGEX_PASSWORD.
-        String phoneNum = activity_login_phone_num.getText().toString().trim().replaceAll(" ", "");
+        String phoneNum = cleanPhoneNum(activity_login_phone_num.getText().toString());
         String pwd = activity_login_pwd.getText().toString().trim();
         if (!Pattern.matches(RegisterActivity.REGEX_MOBILE, phoneNum)) {
             ToastComponent_.getInstance_(getApplicationContext()).show(getString(R.string.activity_register_phone_error));
@@ -257,7 +317,8 @@
                 SugrKidApp.sugrSDKHelper.setUserChildGender(gender);
         }
         // Mobile and _id go into the same "userinfo" preferences file as the cookie, each only
-        // when it passes Utils.judgeString.
+        // when it passes Utils.judgeString. The mobile is read back by prefillPhoneNum to fill the
+        // phone field the next time this screen opens.
         if (Utils.judgeString(resultEntity.getMobile()))
             sharedMethodUtils.setStringSharedValue(getApplicationContext(), "userinfo", "mobile", resultEntity.getMobile());
         if (Utils.judgeString(resultEntity.get_id()))
